The WeChat share screen can send the same share twice. If it is recreated while the user is in WeChat, for example after a rotation or after the system reclaimed it, it treats the original launch as new and sends another request. Any answer that reaches it also counts as the outcome, even one for an earlier request, so the screen can close and report success or failure for the wrong share. Each share should be sent once per launch. Only the answer to that request, or an answer arriving at a fresh screen, should decide the toast and the result.

Today onCreate builds the API object and hands the launch intent to api.handleIntent. Whenever that returns false, it calls share with the "type" extra. The share method builds a SendMessageToWX.Req, stamps req.transaction with System.currentTimeMillis(), and sends it. The screen then waits for WeChat to call back through onNewIntent, where handleIntent turns the answer into onResp. onResp shows a toast, sets RESULT_OK when errCode is ERR_OK, and finishes.

The weakness is that onCreate never checks savedInstanceState. When the activity is destroyed and recreated while the user is in WeChat, getIntent() still returns the original share intent from the shake page. handleIntent returns false for it, so share runs again. Say the first request went out with transaction "1400000000000" and the user rotates the device after returning briefly. The recreated screen sends a second request, say "1400000000500", and WeChat opens a second time for a share the user has already dealt with. The same thing happens when the system reclaims the paused screen: a singleTop activity is recreated from its saved state before onNewIntent delivers WeChat's answer, so onCreate sends a fresh request first and only then handles the answer.

The second weakness is in onResp. It accepts any BaseResp and finishes on it. It never compares resp.transaction with the request this screen sent. An answer left over from an earlier request therefore closes the screen and sets the result for the wrong share, and the screen can never tell which answer belongs to it.

I plan to keep the transaction of the request that is still open in a field, set only when sendReq returns true. If sending fails, the screen finishes anyway and nothing is pending. The field goes into the instance state under a key, and onCreate reads it back before deciding whether to share. The share happens only when handleIntent does not consume the intent and no transaction is pending. On a recreation the restored transaction suppresses the second send, while a first launch still has a null bundle and shares exactly as now.

In onResp the answer is ignored, and the screen stays open, only when a transaction is pending, the answer carries one, and the two differ. Otherwise the field is cleared and the existing toast, result and finish logic run unchanged. I keep the fresh-instance case permissive on purpose. When WeChat starts this activity directly with its answer and nothing is pending, handleIntent succeeds in onCreate and onResp has to behave exactly as today. The shake test builds the activity straight from an intent with Robolectric and calls setup, and that path must keep its current result. An answer without a transaction is also accepted, so an SDK that leaves the field empty does not strand the user on an empty screen.

I considered a plain boolean "already shared" flag instead of the transaction string. It would stop the duplicate send, but it gives onResp nothing to match an answer against, so it only half solves the problem. I also considered moving the share call into a later lifecycle method, but recreation runs those methods again, so it would not help. The transaction is already generated for every request, so keeping it costs nothing and serves both needs.

For the edge cases: after a stale answer is ignored, onNewIntent has already called setIntent with that answer, so a further recreation makes handleIntent replay it in onCreate, where it is ignored again. Because handleIntent consumed it, no new share is sent either, which is the right outcome. Once a matching answer arrives, the screen finishes and nothing is saved afterwards. The "type" extra still picks WXSceneTimeline for 2 and WXSceneSession otherwise, and the toast texts and RESULT_OK stay exactly as they are.

Concretely, with the change a rotation while "1400000000000" is pending restores that value, handleIntent returns false, and share is skipped, so WeChat opens only once. An answer carrying "1399999990000" leaves the screen open and the result unset. An answer carrying "1400000000000" with ERR_OK shows the success toast, sets RESULT_OK and finishes, as it does today.

A test should recreate the activity after the share has gone out and check that no second request is sent. It should also deliver an answer with a different transaction and check that the activity is not finishing. Finally, it should deliver the matching answer and check for RESULT_OK and finishing, while the existing direct-launch case keeps its current outcome.

@@ -24,13 +24,21 @@
 
 	/** The WeChat app id; none ships with the tree, so it is a setting left empty. */
 	private static final String APP_ID = "";
+	/** Key under which the pending request's transaction survives a recreation of this screen. */
+	private static final String KEY_TRANSACTION = "transaction";
 	private IWXAPI api;
+	/** The transaction of the request this screen sent and still waits an answer for, or null. */
+	private String transaction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
-		if (!api.handleIntent(getIntent(), this)) {
+		if (savedInstanceState != null) {
+			transaction = savedInstanceState.getString(KEY_TRANSACTION);
+		}
+		// A recreated screen still holds the original share intent; send it again only if nothing is pending.
+		if (!api.handleIntent(getIntent(), this) && transaction == null) {
 			share(getIntent().getIntExtra("type", 2));
 		}
 	}
@@ -44,10 +52,18 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
 		req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		if (!api.sendReq(req)) {
+		if (api.sendReq(req)) {
+			transaction = req.transaction;
+		} else {
 			DialogUtil.alertToast(this, getString(R.string.weibo_send_failed));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TRANSACTION, transaction);
 	}
 
 	@Override
@@ -63,6 +79,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// An answer to some other request does not settle the share this screen is waiting for.
+		if (transaction != null && resp.transaction != null && !transaction.equals(resp.transaction)) {
+			return;
+		}
+		transaction = null;
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			DialogUtil.alertToast(this, getString(R.string.weibo_send_succeed));
 			setResult(RESULT_OK);
